The combined file cannot be relied on today. Pieces go in whatever order the folder listing returns, a piece whose name holds two wanted dates goes in twice, and a failed copy leaves a partial file at the path although the step reports COMPLETED. The path should hold either the whole result or nothing: each matching piece once, oldest day first, same-day pieces by name, undated pieces last. A combined file from an earlier run must not survive a failed run, and a piece that shrinks while being read should count as a failure. Which pieces qualify stays the same.

The job of this class is to turn several dated pieces into one file that something later reads by path. Three things in the present code make that file untrustworthy: the order of the pieces, the chance of a piece going in twice, and what stays at the path when copying breaks off. I treat them as one problem, because the wanted property is a single one: whoever opens the path finds the complete, ordered content or finds no file.

Order comes first. `fetchFiles()` walks the array from `tempFolder.list()` and adds each match as it meets it, and the copy loop appends in that same order. Java promises no order for `File.list()`, so the result depends on the file system. If the listing returns `X-05-02-2024` before `X-05-01-2024`, the present lines write the later day first. If later records are meant to supersede earlier ones, which is probably the case for a daily incoming feed, the older data then wins.

The obvious small remedy is to sort the names, but the dates are written month first. Sorting `X-12-31-2023` and `X-01-01-2024` as text puts January 2024 ahead of December 2023, so the result is wrong at every turn of the year. I therefore need the actual day out of the name, with the name only as a tie-breaker within one day.

The duplicate comes from the inner loop over `fileDateList`. It adds the path for every listed date the name contains and does not stop after the first. With 05-01-2024 and 05-02-2024 both wanted, a piece called `X-05-01-2024-05-02-2024` is added twice and its bytes appear twice. Deciding once per file, rather than once per date, removes this without a separate duplicate check.

Selection and dating can then be the same question: what is the first date in this name that the run wants? `findPieceDay` looks for text shaped like two digits, two digits and four digits, checks that it is a real date, and accepts it if the wanted list is empty or contains it. A null answer with a non-empty list means the piece is skipped, as it is today when no listed date occurs in the name.

I want the set of chosen pieces to stay what `contains` gives today, so the search restarts one character after each rejected match instead of after its end. In `X-11-11-1105-01-2024` the first shape found is `11-11-1105`, and jumping past it would swallow the start of `05-01-2024`. Moving on by one character still finds the wanted date. The real-date check formats the parsed value and compares it with the text, so `13-45-2024`, which a lenient parser would quietly roll over, is not taken as a day.

When there is no usable history the date list is empty and every name-matching piece is taken, including names without any date. Those still have to go somewhere. Dropping them would change which data arrives, so I keep them and sort them after all dated pieces, by name. `DatedPiece` does this by giving an undated piece the largest possible day value, which keeps the comparison to one rule.

Next is the failure case. The output channel is opened on the final path with `TRUNCATE_EXISTING`, so the path holds unfinished content from the first byte onwards. If the third of five pieces cannot be read, the exception leaves the first two in place. The header comment says that failures are stored as exception records and that the step still reports COMPLETED, so a later step has no signal that the file is short.

I considered deleting the output in a catch block. That covers an exception but not a process that is killed halfway. Writing to a neighbouring working file and moving it into place at the end covers both, since the final path only ever receives finished content. The working file sits in the same folder, so the move should be a plain rename. Its name is the base name plus `.tmp`, which cannot contain the base name followed by a dash, so a left-over one is never picked up as a piece.

The earlier combined file needs a decision too. At present it is deleted when no pieces match, but if `fetchFiles()` itself throws, for example because the history lookup fails, nothing touches it and yesterday's content stays at the path. I delete it before anything else happens. The no-match branch then no longer needs its own deletion and only throws the same "Files not found in the folder" exception. The cost is that the old file is gone even when the lookup fails, which is exactly what is wanted: absent is safer than stale.

Two smaller points follow from the same aim. If every piece is empty, today's code deletes the zero-length result afterwards; now the working file is simply not moved, so the path is absent as before. And the copy loop runs until `position` reaches the size read at the start. If a piece shrinks from 100 to 60 bytes meanwhile, `transferTo` returns 0 at position 60 and the present loop never ends. I make that an `IOException`, because the piece cannot be copied whole.

Cleaning up the working file happens in a finally block. I use `File.delete()` there and log a warning if it does not succeed, instead of throwing, because an exception from the cleanup would replace the one that explains the failure. After a successful move the file no longer exists under that name and the block does nothing. A left-over from a killed run is emptied by the next one, since the channel still opens with `TRUNCATE_EXISTING`.

One effect outside this class needs checking: a `.tmp` file now appears briefly in the incoming folder, and the combined file is created afresh rather than rewritten in place. Anything that scans that folder by a loose pattern, or relies on permissions set on the old file, would notice. I expect neither, because the old code already deleted the base file in some cases.

A test should fix the order across a year change, with `X-12-31-2023` ahead of `X-01-01-2024`, and same-day pieces by name. It should show that a name with two wanted dates contributes its bytes once, and that an undated piece comes last when there is no history. For failures, an unreadable second piece should leave neither the base file nor the working file behind, even when a combined file from an earlier run was there at the start. All-empty pieces should likewise leave no file.

@@ -3,10 +3,11 @@
  * FILE_PATH parameter. process() trims that parameter to its base name, writes it back to the job
  * properties and reads the as-of date. combineFiles() then asks fetchFiles() for matching files in
  * the same folder, and fetchFiles() uses getdatesAfterLastRun() and the batch summary history to
- * limit the match to dates since the job's previous as-of date. The matches are copied byte for
- * byte into the base file in listing order, and the base file is removed when nothing matched or
- * nothing was written. Failures are stored as exception records and the step still reports
- * COMPLETED.
+ * limit the match to dates since the job's previous as-of date. Each match is copied once, byte
+ * for byte, oldest day first, into a working file that becomes the base file only when it is
+ * complete. The base file of an earlier run is removed at the start, so the path stays absent
+ * when nothing matched, nothing was written or the copying failed. Failures are stored as
+ * exception records and the step still reports COMPLETED.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -27,14 +28,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.batch.api.Batchlet;
 import javax.batch.runtime.BatchStatus;
@@ -55,6 +63,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(BendexReceiveFileCombinerBatchlet.class);
 
 	/**
+	 * Shape of an MM-dd-yyyy date inside a file name
+	 */
+	private static final Pattern PIECE_DATE = Pattern.compile("[0-9]{2}-[0-9]{2}-[0-9]{4}");
+
+	/**
+	 * Added to the input file's path while the combined file is being built
+	 */
+	private static final String WORK_FILE_SUFFIX = ".tmp";
+
+	/**
 	 * asOfDate
 	 */
 	private Timestamp asOfDt;
@@ -80,6 +98,28 @@
 	 * Boolean Value to check whether job is Re Run Or Primary Run
 	 */
 	private final boolean reRun = false;
+
+	/**
+	 * One matching file. Pieces sort by day, then by name; a piece without a day sorts last.
+	 */
+	private static final class DatedPiece implements Comparable<DatedPiece> {
+
+		private final long dayMillis;
+		private final String name;
+		private final String path;
+
+		DatedPiece(Date day, String name, String path) {
+			this.dayMillis = day == null ? Long.MAX_VALUE : day.getTime();
+			this.name = name;
+			this.path = path;
+		}
+
+		@Override
+		public int compareTo(DatedPiece other) {
+			int byDay = Long.compare(dayMillis, other.dayMillis);
+			return byDay != 0 ? byDay : name.compareTo(other.name);
+		}
+	}
 
 	/**
 	 * Combines the matching files of the input folder into the input file.
@@ -89,26 +129,48 @@
 	 */
 	private void combineFiles() throws IOException, FrameworkException, ApplicationException {
 
+		final Path outFile = Paths.get(inputFile);
+		// The suffix holds no '-', so fetchFiles() never takes a left-over working file as a piece.
+		final Path workFile = Paths.get(inputFile + WORK_FILE_SUFFIX);
+
+		// The combined file of an earlier run goes first, so no failure below can leave its
+		// content at the path.
+		Files.deleteIfExists(outFile);
+
 		List<String> files = fetchFiles();
 		
-		// With no matching pieces, any base file left from an earlier run is removed before
-		// failing, so no earlier combined content stays at the path.
 		if (files.size() < 1) {
-			File file = new File(inputFile);
-			if(file.exists()) {
-				file.delete();
-			}
 			throw new FileNotFoundException("Files not found in the folder");
 		}
-
-
-		final Path outFile = Paths.get(inputFile);
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("TO: " + outFile, getStepContext().getStepName(), getStepContext().getStepExecutionId());
 		}
-		// TRUNCATE_EXISTING empties an existing base file, so the result holds only this run's
-		// pieces, appended in the order the folder listing returned them.
+		try {
+			copyPieces(files, workFile);
+			// If every piece was empty, nothing is put in place, leaving the path absent rather
+			// than empty.
+			if (Files.size(workFile) > 0) {
+				Files.move(workFile, outFile, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Still there only after a failure or when every piece was empty. A failed removal is
+			// logged, not thrown, so it cannot hide the first failure.
+			File leftOver = workFile.toFile();
+			if (leftOver.exists() && !leftOver.delete()) {
+				LOGGER.warn("Working file could not be removed: {}", workFile);
+			}
+		}
+	}
+
+	/**
+	 * Copies the given files one after the other into the output file.
+	 * 
+	 * @throws IOException when a file cannot be copied whole
+	 */
+	private void copyPieces(List<String> files, Path outFile) throws IOException {
+		// TRUNCATE_EXISTING empties a file left by a broken run, so the result holds only this
+		// run's pieces, appended in the order of the list.
 		try (FileChannel outChannel = FileChannel.open(outFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
 				StandardOpenOption.TRUNCATE_EXISTING)) {
 			int fileCount = files.size();
@@ -118,19 +180,17 @@
 					long size = inChannel.size();
 					long position = 0;
 					// transferTo may move fewer bytes than requested, so the loop advances
-					// position by the count returned until the whole input is copied.
+					// position by the count returned until the whole input is copied. Nothing
+					// moves once the input has become shorter than size; that is a failure.
 					while (position < size) {
-						position += inChannel.transferTo(position, size - position, outChannel);
+						long moved = inChannel.transferTo(position, size - position, outChannel);
+						if (moved <= 0) {
+							throw new IOException("Piece became shorter while it was read: " + inFile);
+						}
+						position += moved;
 					}
 				}
 			}
-		}
-
-		// If every piece was empty, the zero-length result is deleted, leaving the path absent
-		// rather than empty.
-		File file = new File(inputFile);
-		if(file.exists() && file.length() == 0) {
-			file.delete();
 		}
 	}
 	
@@ -150,13 +210,13 @@
 	/**
 	 * Fetches the files of the input file's folder that belong to the input file
 	 * 
-	 * @return Files in the given directory
+	 * @return Paths of the matching files, each once, oldest day first and undated ones last
 	 * @throws ApplicationException 
 	 * @throws FrameworkException 
 	 */
 	private List<String> fetchFiles() throws FrameworkException, ApplicationException {
 
-		List<String> filePaths = new ArrayList<String>();
+		List<DatedPiece> pieces = new ArrayList<DatedPiece>();
 		// Splits the base path at its last '/' into folder and base name; a file matches when its
 		// name contains the base name followed by '-'.
 		String filePath = inputFile.substring(0,inputFile.lastIndexOf("/"));
@@ -170,33 +230,52 @@
 				if(!NGBatchJobUtil.isNotEmpty(aFile) || !aFile.contains(fileName+"-")) {
 					continue;
 				}
-				// An empty date list (no usable history) takes every name-matching piece;
-				// otherwise a piece is added once for each listed date that its name contains.
-				if (fileDateList.isEmpty()) {
-					String absolutePath = filePath + (File.separator) + aFile;
-
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("Combining File - " + absolutePath, getStepContext().getStepName(),
-								getStepContext().getStepExecutionId());
-					}
-					filePaths.add(absolutePath);
-				} else {
-					for (String date : fileDateList) {
-						if (!aFile.contains(date)) {
-							continue;
-						}
-						String absolutePath = filePath + (File.separator) + aFile;
-						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug("Combining File - " + absolutePath, getStepContext().getStepName(),
-									getStepContext().getStepExecutionId());
-						}
-						filePaths.add(absolutePath);
-					}
-				}
-			}
-		}
-
+				// An empty date list (no usable history) takes every name-matching piece, dated
+				// or not; otherwise the name must contain one of the listed dates.
+				Date day = findPieceDay(aFile, fileDateList);
+				if (day == null && !fileDateList.isEmpty()) {
+					continue;
+				}
+				pieces.add(new DatedPiece(day, aFile, filePath + (File.separator) + aFile));
+			}
+		}
+
+		// The folder listing has no defined order, so the pieces are put in order here.
+		Collections.sort(pieces);
+
+		List<String> filePaths = new ArrayList<String>();
+		for (DatedPiece piece : pieces) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Combining File - " + piece.path, getStepContext().getStepName(),
+						getStepContext().getStepExecutionId());
+			}
+			filePaths.add(piece.path);
+		}
 		return filePaths;
+	}
+
+	/**
+	 * Finds the first real MM-dd-yyyy date in a file name that is one of the wanted dates; an
+	 * empty list of wanted dates accepts any date.
+	 * 
+	 * @return the day, or null when the name holds no such date
+	 */
+	private Date findPieceDay(String pieceName, List<String> wantedDates) {
+		Matcher matcher = PIECE_DATE.matcher(pieceName);
+		int from = 0;
+		while (matcher.find(from)) {
+			String dateText = matcher.group();
+			Date day = MMddyyyySDFormat.parse(dateText, new ParsePosition(0));
+			// Formatting the day again exposes texts such as 13-45-2024, which the parser
+			// would roll over to another date.
+			if (day != null && dateText.equals(MMddyyyySDFormat.format(day))
+					&& (wantedDates.isEmpty() || wantedDates.contains(dateText))) {
+				return day;
+			}
+			// Goes on one character further, as a wanted date may overlap the rejected text.
+			from = matcher.start() + 1;
+		}
+		return null;
 	}
 
 	/**
